The name dictionary hands out short ids with no upper bound. After 65535 distinct names the next name gets 0xFFFF, which is the -1 that lookupName uses to mean "unknown". After that the counter wraps and reuses ids that earlier names already hold, which silently corrupts the stored dictionary. Running out of ids should fail loudly instead, both for fresh managers and for managers loaded from a store.

Today lookupOrCreate assigns counter++ to every new name. The counter is a short, so after 32767 it goes to -32768 and keeps climbing through the negative values. The loader already reads ids as unsigned for that reason. Nothing stops it at the end of the range. The 65536th name gets -1, which is 0xFFFF read unsigned. The one after that gets 0 again, the same id as the very first name. lookupName returns -1 for names it does not know, and the reader probably compares against that. A name holding -1 therefore looks absent, and a reused id makes two names share one entry in the stored dictionary.

The cleanest rule is that ids run from 0 to 0xFFFE read unsigned, and 0xFFFF is never handed out. When the counter reaches -1, every usable id is taken, so lookupOrCreate throws an IllegalStateException. The message names the QName and the number of names in use. I considered wrapping back to the lowest free id or changing the sentinel. Both would alter the meaning of stored ids or the lookupName contract that callers rely on. Failing at the point of exhaustion keeps the stored format and the -1 sentinel exactly as they are. lookupOrCreate declares no checked exception, so an unchecked one fits. While I am in that method, I fetch the id once with tagMap.get instead of testing containsKey and then fetching again. The returned values stay the same, so the Javadoc example still holds: 0, then 1, then 0 again.

The loader has to agree with the same rule. Its unsigned comparison already moves the counter past the largest loaded id. A loaded id of 0xFFFE makes the counter (short) 0xFFFF, which is -1, and that now correctly means "exhausted". The weak case is a dictionary that already holds 0xFFFF, which the present lookupOrCreate can write. Then index + 1 wraps to 0. The next loaded ids push the counter up from there, and new names collide with loaded ones. I treat a loaded index of -1 as pinning the counter at -1. A later, smaller id cannot undo that, because nothing below 0xFFFF compares as greater than or equal to 0xFFFF.

Two examples. Suppose a manager has already handed out 65535 names, so its counter is -1. Under the present code the next name gets -1 and the one after gets 0, duplicating the first name's id. Under the new lines the next call throws and tagMap stays untouched. Now suppose a dictionary with ids 0, 65535 and 3 in that order. Today the counter goes 1, then 0, then 4, and the next new name gets 4 even though the data was written by a manager whose counter had already wrapped. With the change the counter goes 1, then -1, and stays -1, so creating a name throws.

A test should fill a manager up to the limit and check two things. The last accepted id should be (short) 0xFFFE, and the next new name should throw, while asking again for an existing name still returns its id. The existing store-and-load test, where a third name gets 2, is unaffected.

@@ -36,10 +36,19 @@
      */
     public short lookupOrCreate( QName name ) {
 
-        if ( !tagMap.containsKey( name ) ) {
-            tagMap.put( name, counter++ );
+        Short id = tagMap.get( name );
+        if ( id == null ) {
+            // Ids run from 0 to 0xFFFE read unsigned. 0xFFFF is -1 as a short, which lookupName
+            // returns for unknown names, so it is never given to a name. Once the counter reaches
+            // it every id is taken, and wrapping round would reuse ids other names already hold.
+            if ( counter == -1 ) {
+                throw new IllegalStateException( "No free name id left for " + name + ", "
+                    + tagMap.size() + " names in use" );
+            }
+            id = counter++;
+            tagMap.put( name, id );
         }
-        return tagMap.get( name );
+        return id;
     }
 
     public short lookupName( QName name ) {
@@ -111,8 +120,11 @@
                 idMap.put( index, tagname );
                 tagMap.put( tagname, index );
                 // Example: counter 0 and loaded ids 0, 5, 2 set the counter to 1, then 6, and id 2
-                // leaves it at 6.
-                if ( ( index & 0xFFFF ) >= ( counter & 0xFFFF ) ) {
+                // leaves it at 6. A loaded id of 0xFFFE or 0xFFFF leaves the counter at -1, the
+                // mark for "no id left", instead of wrapping back to 0.
+                if ( index == -1 ) {
+                    counter = -1;
+                } else if ( ( index & 0xFFFF ) >= ( counter & 0xFFFF ) ) {
                     counter = ( short ) ( index + 1 );
                 }
                 size--;
